When the sample programs print an event, any property whose value is an array shows up as a type code and a hash, such as "[I@" followed by hex digits, so the data itself is lost. Attributes have the same problem for every array except byte arrays. Printed events should show the elements of an array in order. Byte arrays should read as text in properties as they already do in attributes. Property sets held in an array should each be printed in full under their key and index. Output for all other values must stay as it is.

The two display methods exist so that someone running a sample can read what an event carries. For attributes, the loop fetches the value, turns a byte array into a String, and prints everything else by concatenating it onto the label. For properties, the loop recurses when the value is an nEventProperties and otherwise concatenates it. Concatenation calls toString on the object, and that is where array values go wrong.

A Java array does not override toString, so what comes out is the type code, an at sign and the identity hash in hex. That text says nothing about the contents and usually differs from one run to the next. The attribute loop already contains a special case for byte arrays, which shows the problem was met once and solved for one type. The property loop lacks even that case, so a byte array there prints as "[B@" and a hash.

Take a property with key prices holding an int array of 10 and 12. Under the present lines the final else branch prints "Property prices : [I@" followed by hex digits. With the new code the same property prints "Property prices : [10, 12]". A String array of red and blue under the key colours now begins with "[Ljava.lang.String;@", and will print as "Property colours : [red, blue]". In both cases the label in front of the value is untouched.

The more awkward case is an array whose elements are themselves property sets. The instanceof test in the present loop only matches a single nEventProperties, so an array of them falls into the else branch and prints as a type code and hash like any other array. Everything inside those nested sets disappears from the output. That is the worst loss of the lot, because a whole level of the event's structure goes missing while its neighbour, a single nested set, is printed in full.

I want the same treatment for these elements that a single nested set gets today: a heading line, then its properties two spaces deeper. The heading needs to say which element it is, so I extend the key with the index in square brackets. A property legs with two sets, the first holding id 1 and the second id 2, then prints "Property legs[0] :", an indented "Property id : 1", "Property legs[1] :" and an indented "Property id : 2".

To get there I move the per-value decision out of the loop into displayEventProperty, which takes a label, a value and an indent. The loop just reads each key and hands over its value. The helper can then call itself for an array element with the longer label, and it goes back to the indented displayEventProperties for a set. Trying to keep this inside the while loop would mean a second loop with a copy of the same heading and recursion code.

Everything that is not a property set goes through one formatValue method, used by attributes and properties alike. It keeps the existing byte array conversion, returns String.valueOf for null and for anything that is not an array, and otherwise builds a bracketed list by calling itself on each element. Sharing it means the two kinds of output cannot drift apart again, and it is also what makes a byte array property readable.

I considered Arrays.deepToString instead of a small formatter. It only accepts an Object array, so a primitive array would first have to be wrapped in one and the extra brackets stripped afterwards. It would also print byte arrays as lists of numbers, which contradicts what the attribute output does now, and it would do so for byte arrays nested in another array too. Reading the elements through java.lang.reflect.Array handles primitive and object arrays with a single loop, at the cost of one import.

Deciding when to use the indexed form needs some care. Testing for an nEventProperties array would be simplest, but a value declared as an Object array could hold sets as well, and so could an array of arrays. holdsPropertySets therefore looks at the elements and recurses into nested object arrays. Primitive arrays are never instances of Object[], so they go straight to the bracketed list. The cast to Object[] in the helper is safe because the check only returns true for such a value.

Looking at the elements also settles the edge cases sensibly. An empty array of property sets holds none, so it prints as "[]" after its key instead of printing nothing and making the property vanish. If one element is a set and another is null, the null element prints with its index and the word null. An array consisting only of nulls stays on one line, for example "[null, null]". An array inside an array without sets prints with nested brackets.

For values that are not arrays the output has to be identical. A null value gives "null" through String.valueOf just as it does through concatenation, and a number or String comes out unchanged. A single nested set still prints its heading with a colon and nothing after it, then its contents indented by two more spaces. A byte array attribute is still converted with the same String constructor, so the platform's default character set applies to it exactly as before.

One limit I accept is that elements are neither quoted nor escaped. A String array with the single element "a, b" looks the same as one with the elements a and b. The existing output does not quote plain strings either, and this is a display for people, not a format to be parsed back. I also do not shorten long arrays: cutting them off would hide data again, and hiding data is precisely the fault I am removing here.

DataGroupDeltaDelivery and namedChannelIterator call both display methods with one argument, and those signatures stay exactly as they are. The new helpers are private, so they cannot collide with a method of the same name in a subclass. What such programs will notice is only the text for array values. The comments on the two display methods need to change as well, since one mentions only byte arrays and the other mentions only nested sets.

A test should capture standard output from a small subclass and compare whole lines. It should cover an int array, a String array, a byte array as both an attribute and a property, an empty array, and an array of two property sets with its index labels and indentation. It should also pin a null element next to a set, and a plain value together with a single nested set, so that the unchanged part of the output is protected too.

@@ -14,6 +14,7 @@
 import com.zalvavio.nirvana.client.nSessionFactory;
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -199,7 +200,7 @@
 
     /**
      * Prints each attribute of an event as "Attribute <name> : <value>"; byte array values are
-     * printed as text.
+     * printed as text, other arrays as the list of their elements, e.g. "[10, 12]".
      *
      * @param anAttributes the event attributes
      */
@@ -209,18 +210,15 @@
         while (lNames.hasMoreElements())
         {
             String lName = lNames.nextElement().toString();
-            Object lValue = anAttributes.getAttribute(lName);
-            if (lValue instanceof byte[])
-            {
-                lValue = new String((byte[]) lValue);
-            }
-            System.out.println("Attribute " + lName + " : " + lValue);
+            System.out.println("Attribute " + lName + " : " + formatValue(anAttributes.getAttribute(lName)));
         }
     }
 
     /**
      * Prints each property of an event as "Property <key> : <value>"; nested property sets are
-     * printed after their key, one level deeper.
+     * printed after their key, one level deeper. Byte array values are printed as text, other
+     * arrays as the list of their elements, e.g. "[10, 12]". An array that holds property sets is
+     * printed element by element, each as "Property <key>[<index>]".
      *
      * @param aProperties the event properties
      */
@@ -229,22 +227,93 @@
         displayEventProperties(aProperties, "");
     }
 
+    /**
+     * Prints each property of one property set, every line starting with the given indent.
+     *
+     * @param aProperties the property set
+     * @param anIndent the spaces in front of each line
+     */
     private void displayEventProperties(nEventProperties aProperties, String anIndent)
     {
         Enumeration lKeys = aProperties.getKeysAsStrings();
         while (lKeys.hasMoreElements())
         {
             String lKey = lKeys.nextElement().toString();
-            Object lValue = aProperties.get(lKey);
-            if (lValue instanceof nEventProperties)
-            {
-                System.out.println(anIndent + "Property " + lKey + " :");
-                displayEventProperties((nEventProperties) lValue, anIndent + "  ");
-            }
-            else
-            {
-                System.out.println(anIndent + "Property " + lKey + " : " + lValue);
-            }
-        }
+            displayEventProperty(lKey, aProperties.get(lKey), anIndent);
+        }
+    }
+
+    /**
+     * Prints one property value, or one element of an array that holds property sets.
+     *
+     * @param aLabel the key, followed by the index in brackets for an array element
+     * @param aValue the value to print
+     * @param anIndent the spaces in front of each line
+     */
+    private void displayEventProperty(String aLabel, Object aValue, String anIndent)
+    {
+        if (aValue instanceof nEventProperties)
+        {
+            System.out.println(anIndent + "Property " + aLabel + " :");
+            displayEventProperties((nEventProperties) aValue, anIndent + "  ");
+        }
+        else if (holdsPropertySets(aValue))
+        {
+            Object[] lElements = (Object[]) aValue;
+            for (int i = 0; i < lElements.length; i++)
+            {
+                displayEventProperty(aLabel + "[" + i + "]", lElements[i], anIndent);
+            }
+        }
+        else
+        {
+            System.out.println(anIndent + "Property " + aLabel + " : " + formatValue(aValue));
+        }
+    }
+
+    /**
+     * Tells whether a value is an array with at least one property set in it, at any depth.
+     */
+    private static boolean holdsPropertySets(Object aValue)
+    {
+        if (aValue instanceof Object[])
+        {
+            for (Object lElement : (Object[]) aValue)
+            {
+                if (lElement instanceof nEventProperties || holdsPropertySets(lElement))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the printed form of a value: byte arrays as text, other arrays as the list of their
+     * elements in brackets, anything else as its string value.
+     */
+    private static String formatValue(Object aValue)
+    {
+        if (aValue instanceof byte[])
+        {
+            return new String((byte[]) aValue);
+        }
+        if (aValue == null || !aValue.getClass().isArray())
+        {
+            return String.valueOf(aValue);
+        }
+
+        // Through reflection, so that arrays of primitives need no case of their own
+        StringBuilder lText = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(aValue); i++)
+        {
+            if (i > 0)
+            {
+                lText.append(", ");
+            }
+            lText.append(formatValue(Array.get(aValue, i)));
+        }
+        return lText.append("]").toString();
     }
 }
